In the prize record adapter, every view lookup spells out the same sequence in full: check the holder's cache, search under a lock, store the result, assert it is not null. This happens four times, with the view id written three times in each. The choice between a rounded and a square edge is also written twice, in two different layouts. All of this hides the little that is specific to a prize row. Please remove the repetition so that setting up and binding a row are easy to read. Rows must look and behave exactly as they do today.

The awkwardness is in how `initHolder` and `bindHolder` get at their views. Each lookup reads `views` by id, falls back to `findViewById` inside `synchronized(itemView)`, writes the found view back into `views`, and ends with `!!`. That sequence appears four times: once for `claPrizeInfo` in `initHolder`, and once each for `claPrizeInfo`, `ivPrize` and `root` in `bindHolder`. Only the id and the view type vary.

The repetition carries a real risk as well as being noisy. Each copy names its id three times: for the cache read, for the search and for the cache write. If someone copies the `ivPrize` lookup for another view and misses the last id, the code still compiles, but it stores the wrong view under `R.id.ivPrize`. The safe cast on a later read then either yields null and searches again, or silently returns a different view of a compatible type. If the id is written once per lookup, that mistake is no longer possible.

I want one private helper, `cachedView`, declared as an extension on `MyBaseViewHolder<IntegralMyLotteryRecordBean>`. It takes the id as an argument and the view type as a type parameter. The type parameter has to be reified, because the present code uses `as? ClaRoundConstraintLayout` and `as? ImageView` as genuine runtime checks. With an ordinary generic parameter, `as? V` would be an unchecked cast, so a cached view of the wrong type would get past the fallback and fail later. Reified requires the function to be inline, which is fine for a small private function, and `synchronized` and `also` are already inlined at these call sites.

The `initHolder` copy differs slightly from the others, because it has no cast and simply uses whatever `views` returns. Calling `cachedView<View>` there keeps that meaning, since every cached entry is already used as a `View`, and a safe cast to `View` succeeds for any non-null one. For `claPrizeInfo`, the first call finds nothing cached, searches `itemView`, stores the view and returns it. When `bindHolder` later asks for the same id as a `ClaRoundConstraintLayout`, it reads the stored view, the cast succeeds and no search takes place. That is what happens today, and a missing view still fails at `!!`.

One alternative is to keep the views in properties that are initialised once, but the holder class belongs to the shared adapter code and the holder already has a cache. A second store in this adapter would duplicate it. `MyBaseViewHolder` may also have a typed lookup of its own, which would be worth checking, but I would not switch to it here without confirming that it locks, caches and fails in the same way. Wrapping the existing expression carries no such doubt.

The second repetition is in the background block. `topRadius` is a one-line `if` and `bottomRadius` is a five-line `if`, yet both make the same decision: `getCornerRadius()` on an outer edge of the joined card, and `0f` otherwise. A small local function, `edgeRadius`, can express that once, leaving only the two conditions, `pos == 0` and `pos == dataSize - 1`. I keep it inside the `setClaBackground` lambda on purpose. `getCornerRadius()` is called there without an explicit receiver, and leaving it in that scope means it resolves exactly as it does now. It is also still called only for an edge that needs rounding, which a value computed up front would change.

I also want the whole background step to have a name, so I move it with its `root` lookup into `setCardCorners`, another private extension on the same holder type. `bindHolder` then reads as a sequence: fill the texts, load the image, shape the card, show or hide the prize block. The call goes where the `root` lookup stands now, after `loadImage` and before the visibility assignment, so the order of the work is unchanged. The comment about positions moves with the code it describes. I extend it to say why everything is set on each call: a reused holder may last have been bound at another position.

Some values show that the shapes stay the same. With `dataSize` equal to 3, position 0 has `topRadius` equal to `getCornerRadius()` and `bottomRadius` equal to `0f`, position 1 has `0f` for both, and position 2 has `0f` on top and `getCornerRadius()` at the bottom. With `dataSize` equal to 1, position 0 meets both conditions, so all four corners are rounded. The present conditions and the new `edgeRadius` calls give the same results in each of these cases. `bgColor` is still set to `R.color.c11` whatever the position.

Nothing outside the adapter has to follow. `PrizeRecordAty` constructs it as `PrizeRecordAdapter(this)` and hands it to a `CommonEmptyListView`, and the constructor and both overrides keep their signatures. The helpers are private, so they add nothing that other code can come to depend on. No import is needed either, because `View`, `ImageView` and `ClaRoundConstraintLayout` are already used by simple name in these lookups.

A test should pin down the visible results rather than the helpers. It should bind lists of one and of three records and compare the four radii at each position. It should then rebind a holder from position 0 to position 1 and check that the top corners become square. It is also worth checking that `claPrizeInfo` is `VISIBLE` when `isWin` is true and `GONE` when it is false, and that a tap after a rebind acts on the newly bound bean. That last check covers the listener setup, which now goes through the shared lookup.

@@ -23,10 +23,7 @@
 class PrizeRecordAdapter(context: Context) :
     SingleAdapterAbs<IntegralMyLotteryRecordBean>(context, R.layout.integral_item_prize_record) {
     override fun MyBaseViewHolder<IntegralMyLotteryRecordBean>.initHolder() {
-        // views are looked up once and kept in the holder's view cache
-        (views[R.id.claPrizeInfo] ?: synchronized(itemView) {
-            itemView.findViewById<View>(R.id.claPrizeInfo)?.also { views[R.id.claPrizeInfo] = it }
-        })!!.setOnClickListener {
+        cachedView<View>(R.id.claPrizeInfo).setOnClickListener {
             // bean is read when the tap happens, not captured at setup. If bean is null, the tap
             // does nothing.
             bean?.also {
@@ -50,17 +47,21 @@
             }
         }
     }
+
+    // Views are looked up once and kept in the holder's view cache. The type is reified so that a
+    // cached view is really checked against it. An id missing from the layout fails at once.
+    private inline fun <reified V : View> MyBaseViewHolder<IntegralMyLotteryRecordBean>.cachedView(id: Int): V =
+        ((views[id] as? V) ?: synchronized(itemView) {
+            itemView.findViewById<V>(id)?.also { views[id] = it }
+        })!!
+
     override fun MyBaseViewHolder<IntegralMyLotteryRecordBean>.bindHolder(
         t: IntegralMyLotteryRecordBean,
         pos: Int,
         payload: String?,
     ) {
-        val prize = ((views[R.id.claPrizeInfo] as? ClaRoundConstraintLayout) ?: synchronized(itemView) {
-            itemView.findViewById<ClaRoundConstraintLayout>(R.id.claPrizeInfo)?.also { views[R.id.claPrizeInfo] = it }
-        })!!
-        val ivPrize = ((views[R.id.ivPrize] as? ImageView) ?: synchronized(itemView) {
-            itemView.findViewById<ImageView>(R.id.ivPrize)?.also { views[R.id.ivPrize] = it }
-        })!!
+        val prize = cachedView<ClaRoundConstraintLayout>(R.id.claPrizeInfo)
+        val ivPrize = cachedView<ImageView>(R.id.ivPrize)
         setText2(R.id.tvIntegral, t.consumePoints)
         setText2(R.id.tvTitle, t.statusDesc)
         setText2(R.id.tvShopName, t.shopName)
@@ -68,27 +69,26 @@
         with(ImageLoader) {
             ivPrize.loadImage(t.images)
         }
-        val root = ((views[R.id.root] as? ClaRoundConstraintLayout) ?: synchronized(itemView) {
-            itemView.findViewById<ClaRoundConstraintLayout>(R.id.root)?.also { views[R.id.root] = it }
-        })!!
-        // Background colour and all radii are reset on every bind. Position 0 gets top rounding
-        // and position dataSize - 1 gets bottom rounding, so a single record is rounded on all
-        // four corners.
-        root.setClaBackground {
+        setCardCorners(pos)
+        // A GONE view takes no layout space and receives no touches, so the listener from
+        // initHolder only fires for winning records.
+        prize.visibility = if (t.isWin) View.VISIBLE else View.GONE
+    }
+
+    // Background colour and all radii are reset on every bind, because a reused holder may last
+    // have been bound at another position. Position 0 gets top rounding and position dataSize - 1
+    // gets bottom rounding, so a single record is rounded on all four corners.
+    private fun MyBaseViewHolder<IntegralMyLotteryRecordBean>.setCardCorners(pos: Int) {
+        cachedView<ClaRoundConstraintLayout>(R.id.root).setClaBackground {
+            // outer edges of the joined card are rounded, edges between rows are square
+            fun edgeRadius(isOuter: Boolean) = if (isOuter) getCornerRadius() else 0f
             bgColor = getResColor(R.color.c11)
-            val topRadius = if (pos == 0) getCornerRadius() else 0f
-            val bottomRadius = if (pos == dataSize - 1) {
-                getCornerRadius()
-            } else {
-                0f
-            }
+            val topRadius = edgeRadius(pos == 0)
+            val bottomRadius = edgeRadius(pos == dataSize - 1)
             topRightRadius = topRadius
             topLeftRadius = topRadius
             bottomLeftRadius = bottomRadius
             bottomRightRadius = bottomRadius
         }
-        // A GONE view takes no layout space and receives no touches, so the listener from
-        // initHolder only fires for winning records.
-        prize.visibility = if (t.isWin) View.VISIBLE else View.GONE
     }
 }
